When the menu target panel is narrower than the menu name and item name together, the item name drops to a second row. The panel only asks for the height of one row, so that second row usually falls outside it and the item name disappears without any sign that it was there.

Both names should stay on one row at any width. When space runs out, the item name should be cut short first, and the menu name only if it does not fit by itself. Panels wide enough for both names should look exactly as they do today, and the size the panel asks for should not change.

The constructor hands the panel a plain left-aligned FlowLayout, and its comment says this keeps the two labels side by side. That holds only while there is room. A FlowLayout wraps: once the next component no longer fits in the current row, it starts a new one below. Its preferred size, however, is always computed as if everything sat in a single row, so a parent that grants the preferred height leaves no room for a second one.

Take a menu label 40 pixels wide and an item label 90 wide, both 16 high, with the default gaps of 5 and no border. The preferred size is 145 by 26. If the panel is 120 wide, FlowLayout has 110 usable pixels, and 40 plus 90 does not fit, so the item label moves to the next row. That row starts at y 26, which is exactly where a panel of the preferred height ends. The user sees the menu name and nothing else, and nothing hints that an item name is missing.

What I want instead is for the item label to get whatever width is left on the first row. JLabel already does the rest: when its bounds are narrower than its text, the look and feel draws the text with an ellipsis. So I do not need to measure fonts or alter the strings; I only need to set narrower bounds. With the same numbers, the menu label keeps its 40 pixels at x 5, and the item label goes to x 50 on the same row with 65 pixels, ending at 115 and leaving the usual 5 pixel margin.

BorderLayout is the obvious ready-made candidate, with the menu name at the west side and the item name in the centre. It would shorten the item label, but it stretches both labels to the full height and measures gaps differently, so I would have to rebuild the outer margin with a border, and that could collide with a border set by a caller. BoxLayout does not help by itself, because a JLabel normally reports its preferred size as its minimum and so does not give way. A small private subclass of FlowLayout keeps the gaps, the alignment and the size calculation, and replaces only the placement that goes wrong.

I prefer that to overriding the panel's own layout step. A layout manager can still be swapped out through setLayout in the ordinary way, and the sizing rule then goes with it. It also lets me ask the layout itself for the row's natural width, which is unaffected if someone sets an explicit preferred size on the panel.

The point at which shortening starts needs care. FlowLayout compares the row so far plus the next component against the usable width, and does not count the gap between them in that comparison. In the example it therefore still keeps one row at a panel width of 140, with the item label running from 50 to 140 and using up the right margin. If I compared the full preferred width of 145, I would cut a name that shows completely today. Subtracting one horizontal gap before comparing makes the test match: at 140 the existing placement runs untouched, and at 139 the item label gets 84 pixels instead of wrapping.

Order matters in the narrow case, because width is handed out from the first child onwards. The menu label is added first in init, so it is the last to suffer, and I want a comment there because swapping the two add calls would now change which name is shortened. If the panel cannot even hold the menu name, that label takes all the usable width and the item label gets zero. Clamping the remaining width at zero keeps a tiny or not yet sized panel from producing negative widths.

A blank item label is the common state after setContents, which empties its text and icon. Such a label has zero preferred width, so a menu name that fits is placed as before. A menu name that is too long on its own currently runs past the edge and is cut off there; it now ends in an ellipsis, which is the same rule applied consistently. For right-to-left orientation FlowLayout mirrors the order of its components, so the narrow placement has to mirror too, otherwise the labels would swap sides as the panel shrinks.

I leave the minimum size alone. It still comes from FlowLayout, so a parent that strictly honours minimum sizes will probably never squeeze this panel, and changing that would shift the layout of surrounding windows. That is a separate decision from what happens once the panel is already narrow.

A test should fix the labels' preferred sizes at 40 and 90 by 16, lay the panel out at several widths and compare bounds. At 140 the item label should be 90 wide at x 50; at 120 it should be 65 wide with the same y as the menu label; at 40 the menu label should be 30 wide and the item label zero. One right-to-left case at 120 should put the item label at x 5 and the menu label at x 75. The preferred size should be 145 by 26 throughout.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu name followed by an optional item name, as two transparent labels laid out left to
  * right on one panel. Setting the menu label clears the item label. Foreground and background
- * colours set on the panel are passed on to both labels.
+ * colours set on the panel are passed on to both labels. The labels always share one row: when the
+ * panel is too narrow for both, the item name is cut short first, then the menu name.
  */
 package atg.ui.common.menu;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,9 +28,9 @@
 	// -----------------------------------
 
 	public AnimatedMenuTarget() {
-		// A left-aligned flow layout keeps the two labels side by side, in the order they are
-		// added.
-		super( new FlowLayout( FlowLayout.LEFT ) );
+		// Keeps the two labels side by side, in the order they are added, however narrow the
+		// panel gets.
+		super( new SingleRowLayout() );
 		init();
 	}
 
@@ -37,6 +42,7 @@
 		mMenuItemLabel = new JLabel();
 		mMenuItemLabel.setOpaque( false );
 
+		// The layout hands out width in this order, so the menu name is the last to be cut short.
 		add( mMenuLabel );
 		add( mMenuItemLabel );
 	}
@@ -91,4 +97,51 @@
 		mMenuItemLabel.setIcon( null );
 		setMenuLabel( pText, pIcon );
 	}
+
+	// -----------------------------------
+
+	/*
+	 * A left-aligned flow layout that never wraps. When the row does not fit, the components that
+	 * come last are made narrower, and a JLabel then draws its text with an ellipsis.
+	 */
+	private static class SingleRowLayout
+	extends FlowLayout {
+		SingleRowLayout() {
+			super( FlowLayout.LEFT );
+		}
+
+		public void layoutContainer( Container pTarget ) {
+			synchronized( pTarget.getTreeLock() ) {
+				// FlowLayout leaves out the last gap when it decides whether to wrap, so the same
+				// gap is left out here. Rows that it would not wrap are placed by it as usual.
+				if( preferredLayoutSize( pTarget ).width - getHgap() <= pTarget.getWidth() ) {
+					super.layoutContainer( pTarget );
+				}
+				else {
+					layoutNarrowRow( pTarget );
+				}
+			}
+		}
+
+		private void layoutNarrowRow( Container pTarget ) {
+			Insets insets = pTarget.getInsets();
+			boolean leftToRight = pTarget.getComponentOrientation().isLeftToRight();
+			int top = insets.top + getVgap();
+			int rowHeight = preferredLayoutSize( pTarget ).height - top - insets.bottom - getVgap();
+			int offset = getHgap() + ( leftToRight ? insets.left : insets.right );
+			int remaining = Math.max( 0, pTarget.getWidth() - insets.left - insets.right - 2 * getHgap() );
+
+			for( int i = 0; i < pTarget.getComponentCount(); i++ ) {
+				Component child = pTarget.getComponent( i );
+				if( child.isVisible() ) {
+					Dimension size = child.getPreferredSize();
+					int width = Math.min( size.width, remaining );
+					int x = leftToRight ? offset : pTarget.getWidth() - offset - width;
+					child.setBounds( x, top + ( rowHeight - size.height ) / 2, width, size.height );
+					offset += width + getHgap();
+					remaining = Math.max( 0, remaining - width - getHgap() );
+				}
+			}
+		}
+	}
 }
